The remote configuration bean cannot tell a missing key from one sent with its default value. When "section-feed-page-size", "channels-enabled" or "send-token-enabled" is absent, callers read 0 or false, the same values they would get if the server had sent them on purpose, so they cannot apply fallbacks of their own. Any key the bean does not model is also unreachable, so every new remote setting needs a new field before the app can read it. Callers should be able to ask whether those three keys were present and read unmodeled keys by name.

The bean maps each hyphenated JSON key to one field through a @JsonSetter method, and the header comment spells out the consequence of a missing key: the nested beans and the header field stay null, the page size stays 0 and send-token stays false. For the object-valued keys that is enough, because null already means "not there". For the three primitive-backed values it is not. mSectionFeedPageSize is an int that starts at 0, mChannelsEnabled is a Boolean deliberately initialised to false, and isSendTokenEnabled is a boolean that starts false. A caller holding the bean has no way to learn whether the server sent those values or whether they are leftovers from construction.

The field comment on mSectionFeedPageSize admits this directly: it stays 0 when the key is absent and no fallback is applied here. A page size of 0 is almost certainly useless to a feed, so a caller wants to substitute its own size when the key is missing, yet it cannot distinguish that case from a server that really sent 0. The same holds for the two flags, where "the server turned this off" and "the server never mentioned it" carry different meaning for rollout logic.

The second gap is the fixed set of setters. Anything in the remote file without a matching setter never reaches the program. Depending on how the parser configures its mapper, such a key is either ignored or makes the whole parse fail, and in both cases the value is lost. Remote configuration exists precisely so that behaviour can change without a release, so being unable to read a new key until the bean gains a field undercuts its purpose.

For presence I record a private boolean flag in each of the three setters, set to true right after the assignment, and expose it through hasSectionFeedPageSize, hasChannelsEnabled and hasSendTokenEnabled. The setters run only when Jackson finds the key in the JSON, so a flag that is true means the key was read, whatever value it carried. I considered switching mSectionFeedPageSize to Integer and letting null mean absent, but the field is public, getSectionFeedPageSize returns int, and changing either would break code that reads them today. mChannelsEnabled is already a Boolean, yet its false default is intentional and documented, and isChannelsEnabled relies on it being non-null; setting it to null to signal absence would reintroduce the unboxing failure that the comment on isChannelsEnabled rules out. Separate flags leave every existing value and getter untouched.

I also looked at tracking presence for every key in a set of key names, with each setter recording its own key. That would force the key literals to be repeated in the setter bodies, and for the object-valued keys it adds little, since their getters already return null when absent. Limiting the flags to the three values whose defaults are ambiguous keeps the feature narrow and aimed at the actual ambiguity.

For unmodeled keys I add a @JsonAnySetter method that stores the key and the value Jackson parsed into a private HashMap. Jackson calls it only for properties that no setter or visible field claims, so the nine existing keys keep going to their own setters exactly as before. Jackson hands the any-setter plain values: String, Boolean, a Number, a List or a Map for nested objects, and null for an explicit JSON null.

Raw Object values are awkward for callers, so besides getExtraValue I add getExtraString, getExtraInt with a fallback and getExtraBoolean with a fallback. Each checks the runtime type and returns the fallback, or null for strings, when the type does not match, rather than throwing a ClassCastException on a malformed remote file. getExtraInt goes through Number.intValue, so a decimal such as 2.7 yields 2, while a quoted "5" is a String and yields the fallback. hasExtraValue uses containsKey, so an explicit null counts as present, which matches how the presence flags behave. getExtraKeys returns an unmodifiable view so callers cannot change the map.

getExtraKeys is a public no-argument getter returning a collection, and Jackson would treat it as a property. When serializing it would emit "extraKeys", and when deserializing, with getters allowed to act as setters for collections, a JSON key "extraKeys" would try to add to the unmodifiable view and fail. I mark it @JsonIgnore. The other new methods either take an argument or start with "has", so Jackson does not treat them as properties. The new fields are private, and Jackson's default field visibility only picks up public fields, so they stay out of binding as well.

Take {"section-feed-page-size": 0, "channels-enabled": false} against {}. Today both produce getSectionFeedPageSize() 0, isChannelsEnabled() false and isSendTokenEnabled() false, with nothing to tell them apart. With the flags in place, the first gives hasSectionFeedPageSize() true, hasChannelsEnabled() true and hasSendTokenEnabled() false, while the empty object gives false for all three. The getters return the same values as before in both cases.

Now take {"home": {...}, "video-autoplay": true}. Today "home" reaches setHomeConfigBean and "video-autoplay" is either dropped or fails the parse. Afterwards "home" is handled the same way, getExtraKeys() contains only "video-autoplay", getExtraBoolean("video-autoplay", false) returns true, and getExtraInt("video-autoplay", 3) returns 3 because a Boolean is not a Number.

If the mapper currently fails on unknown properties, this does change behaviour: a file with an extra key now parses where it used to throw. That is the intended outcome, since a new server key should not break older app versions, but it is worth confirming how the parser handler sets up its mapper. The code that reads the default city keeps working unchanged, because setDefaultCity and getDefaultCity do not change.

The bean is Serializable. HashMap is serializable and the values Jackson produces are standard serializable types, so Java serialization still works. Because there is no explicit serialVersionUID, though, adding members changes the computed one. If any stored copy of this bean is read back through Java serialization, such a copy would fail to load; it is more likely that the configuration is reparsed from JSON, but that still has to be checked.

A few edges remain. The three fields stay public, and code that assigns them directly bypasses the setters, so the flags remain false; the flags describe what the JSON carried and nothing else. A repeated unmodeled key keeps its last value because put overwrites. The header comment gets two sentences and the field comments a sentence each pointing to the new presence checks and the handling of unmodeled keys. What they already say stays true, because absent keys still leave the Java defaults in place.

A test should parse an empty object and confirm the three has-methods return false while the getters still return 0 and false. It should parse explicit 0 and false values and confirm the flags flip to true with the values unchanged. It should also parse a file containing one modeled key and several unmodeled ones, including a nested object, a decimal, a quoted number and a null, and check what each typed accessor returns and that the modeled key is not listed in getExtraKeys.

@@ -3,15 +3,26 @@
  * "section-feed-page-size", to one field, and plain getters expose the values. A field whose key
  * is absent keeps its Java default: the nested beans and the header field stay null, the page size
  * stays 0 and send-token stays false.
+ *
+ * Because 0 and false are also values the server may send on purpose, the bean records whether
+ * "section-feed-page-size", "channels-enabled" and "send-token-enabled" were present, readable
+ * through the has-methods. Keys without a setter of their own are kept rather than lost, and can
+ * be read by name through getExtraValue and the typed getExtra accessors.
  */
 package br.uol.noticias.model.bean.config;
 
 import br.uol.noticias.model.bean.externalapps.MailFeaturedAppBean;
 import br.uol.noticias.model.bean.modules.city.CityBean;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AppRemoteConfigBean implements Serializable
 {
@@ -20,6 +31,7 @@
 
     /**
      * Stays 0 when "section-feed-page-size" is absent, and no fallback size is applied here.
+     * hasSectionFeedPageSize tells an absent key apart from one sent as 0.
      */
     public int mSectionFeedPageSize;
 
@@ -27,14 +39,31 @@
 
     /**
      * Starts as false rather than null, so isChannelsEnabled returns false when "channels-enabled"
-     * is missing. The setter's primitive argument is autoboxed on assignment.
+     * is missing. The setter's primitive argument is autoboxed on assignment. hasChannelsEnabled
+     * tells an absent key apart from one sent as false.
      */
     public Boolean mChannelsEnabled = false;
 
     /**
      * Bound through setIsSendTokenEnabled to the "send-token-enabled" key, and defaults to false.
+     * hasSendTokenEnabled tells an absent key apart from one sent as false.
      */
     public boolean isSendTokenEnabled;
+
+    /**
+     * Set by the matching setters, so each flag is true only when its key was present in the JSON.
+     */
+    private boolean mSectionFeedPageSizeReceived;
+
+    private boolean mChannelsEnabledReceived;
+
+    private boolean mSendTokenEnabledReceived;
+
+    /**
+     * Keys that have no setter of their own, with the value Jackson read for each: a String,
+     * Boolean, number, List or Map, or null for an explicit JSON null.
+     */
+    private final Map<String, Object> mExtraValues = new HashMap<>();
 
     public HomeConfigBean mHomeConfigBean;
 
@@ -85,6 +114,17 @@
         return mSectionFeedPageSize;
     }
 
+    /**
+     * Tells whether "section-feed-page-size" was present in the remote configuration, so a caller
+     * can apply its own page size instead of treating a missing key as 0.
+     *
+     * @return true when the key was read, even if its value was 0.
+     */
+    public boolean hasSectionFeedPageSize()
+    {
+        return mSectionFeedPageSizeReceived;
+    }
+
     public String getServerDateHeaderField()
     {
         return mServerDateHeaderField;
@@ -99,15 +139,88 @@
         return mChannelsEnabled;
     }
 
+    /**
+     * Tells whether "channels-enabled" was present in the remote configuration.
+     *
+     * @return true when the key was read, even if its value was false.
+     */
+    public boolean hasChannelsEnabled()
+    {
+        return mChannelsEnabledReceived;
+    }
+
     public boolean isSendTokenEnabled()
     {
         return isSendTokenEnabled;
+    }
+
+    /**
+     * Tells whether "send-token-enabled" was present in the remote configuration.
+     *
+     * @return true when the key was read, even if its value was false.
+     */
+    public boolean hasSendTokenEnabled()
+    {
+        return mSendTokenEnabledReceived;
+    }
+
+    /**
+     * Returns the keys of the remote configuration that no setter of this bean handles.
+     *
+     * @return an unmodifiable view of those keys, empty when every key is modeled.
+     */
+    @JsonIgnore
+    public Set<String> getExtraKeys()
+    {
+        return Collections.unmodifiableSet(mExtraValues.keySet());
+    }
+
+    /**
+     * Tells whether an unmodeled key was present, including when it was sent as null.
+     */
+    public boolean hasExtraValue(String key)
+    {
+        return mExtraValues.containsKey(key);
+    }
+
+    public Object getExtraValue(String key)
+    {
+        return mExtraValues.get(key);
+    }
+
+    /**
+     * @return the value of an unmodeled key when it is a string, otherwise null.
+     */
+    public String getExtraString(String key)
+    {
+        Object value = mExtraValues.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * @return the value of an unmodeled key truncated to int when it is a number, otherwise the
+     * fallback. A quoted number is a string and also yields the fallback.
+     */
+    public int getExtraInt(String key, int fallback)
+    {
+        Object value = mExtraValues.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    /**
+     * @return the value of an unmodeled key when it is a boolean, otherwise the fallback.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback)
+    {
+        Object value = mExtraValues.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
     }
 
     @JsonSetter("channels-enabled")
     public void setChannelsEnabled(boolean channelsEnabled)
     {
         mChannelsEnabled = channelsEnabled;
+        mChannelsEnabledReceived = true;
     }
 
     @JsonSetter("default-city")
@@ -126,6 +239,7 @@
     public void setIsSendTokenEnabled(boolean sendTokenEnabled)
     {
         isSendTokenEnabled = sendTokenEnabled;
+        mSendTokenEnabledReceived = true;
     }
 
     @JsonSetter("location")
@@ -159,8 +273,23 @@
     public void setSectionFeedPageSize(int sectionFeedPageSize)
     {
         mSectionFeedPageSize = sectionFeedPageSize;
+        mSectionFeedPageSizeReceived = true;
     }
 
     @JsonSetter("server-date-header-field")
     public void setServerDateHeaderField(String serverDateHeaderField) { mServerDateHeaderField = serverDateHeaderField; }
+
+    /**
+     * Keeps every key that no other setter handles, instead of losing it, so a new remote key can
+     * be read through getExtraValue before the bean gets a field for it. A key sent twice keeps
+     * its last value.
+     *
+     * @param key   the JSON key as it appears in the remote configuration.
+     * @param value the value Jackson read for it.
+     */
+    @JsonAnySetter
+    public void setExtraValue(String key, Object value)
+    {
+        mExtraValues.put(key, value);
+    }
 }
